The country list shows a section letter only above the first country of each letter. Once that row scrolls off, nothing on screen says which letter the visible countries belong to, and long sections give no orientation at all.

Keep the current section's letter at the top edge of the list while its countries scroll past, looking the same as the letters in the rows. The next section's letter, or the footer, should push it out. Show none while a header is the topmost row. List positions must not change, and a tap there still goes to the row beneath.

The section letter today is part of a row. Each row carries a letter view, and binding shows it only when `first` is true, that is when the row is at position 0 or its letter differs from the previous row's. Every other row sets it to `View.GONE`. So the letter of a section exists on screen in exactly one place, and it leaves with that one row.

Take two neighbours with the sort keys CHILE and CHINA, where CHILE is the first country under C. The CHILE row shows C and the CHINA row hides it. When CHILE has scrolled away and CHINA is topmost, the present lines put no C anywhere, and the user has to work the section out from the names. With the new lines, the list paints a C strip across its top edge in that state, and it stays until the next letter arrives.

The first alternative I consider is making the letter visible on whichever row is topmost. That would mean rebinding rows during scrolling, and a row's height would change the moment it becomes topmost, so the content would jump under the finger. The letter has to sit above the rows, not inside one of them.

Turning letters into rows of their own is the other obvious route, and it is worse. The adapter position is used directly as an index into `countries`, and the country picker's test reads a country from `getFirstVisiblePosition()` and another from the position right after the headers. Extra rows would shift all of that. Painting over the list leaves the adapter count and every position alone.

So I override `dispatchDraw`, let the list draw its rows first, and then paint one extra `TextView` on top. That view is never added as a child, which keeps it out of the list's own recycling and child indexing. Moving the rows already causes the list to redraw itself, so I expect no scroll listener to be needed, and the listener slot stays free for callers.

The strip has to look exactly like the letter in a row, or the handover between them will flicker. Today the padding and the light gray background are set inline while a row is built. I move that into `newLetterView`, which both the rows and the strip use, and the 12 dip padding into `rowPadding`, since the line with name and code needs the same value. The rows keep the look they have now.

A detached `TextView` has one trap. Once it has been laid out, `setText` consults its layout params, and a view without a parent has none unless somebody sets them. The constructor therefore gives the strip its own params. Measuring happens at draw time with the topmost row's width, so a changed list width is picked up without extra code, and the text is set only when the letter really differs from the one already there.

The same rule must decide both where a row shows its letter and where the strip gives way. I pull the comparison out of the binding code into `startsSection`, with the same condition as today: index 0, or a letter different from the previous country's. If the two places each had their own version, a later change to one could leave the strip and the rows disagreeing about a boundary.

There are states where the strip should not appear. If the topmost row is a header, `getCountry` gives null and nothing is painted, so a header such as the search entry is not covered. An empty list has no child to look at and is treated the same way. If the topmost row starts a section and lies at or below the list's top padding, its own letter is in full view, and painting a second one would be redundant or, for a lower row, misplaced.

The handover is done with an offset. Suppose the top padding is 0, the strip is 50 pixels high, and the second row starts a new section with its top at 30. The offset is the smaller of 0 and 30 - 0 - 50, so -20, and the old letter ends exactly where the new one begins. With that row at 80 the result is 30, the minimum is 0, and the strip stays in place. I clip to the area below the top padding so that the part pushed out does not show there.

Only the second child needs checking for this. A row's line has the full padding above and below its text, while the letter has a third of it, so with the same text style a whole row is taller than the strip and a third child cannot reach under it. The footer counts as an end of section too. The picker passes a blank view there, and without this the last letter would hover over the blank area until the footer became topmost and then vanish at once.

Touch is left as it is. The strip is only paint, so a tap on it reaches the row underneath, much as a tap on a letter inside a row already belongs to that row. I think about swallowing those touches, but a drag that begins on the strip would then probably fail to scroll, which is the more annoying fault. The cost is that the strip covers part of the topmost row while a section is scrolled, which is inherent in keeping a letter there.

Grouping still depends on the order of the entries. If a search result ever put countries with the same letter apart, the rows would repeat that letter, and the strip would follow them faithfully, because both ask `startsSection`. I do not sort anything here. An empty sort key still falls under "#", and the strip shows that sign as the rows do.

A test should scroll to a country in the middle of a section, draw the list into a bitmap, and check that the top edge carries the strip's background. It should do the same with a header topmost and find no strip. A third case should place a section boundary a few pixels below the top and check that the new row's letter is not painted over. Positions deserve a check as well: the first country must still be found right after the headers, and the adapter count must equal the number of countries.

@@ -5,10 +5,13 @@
  * are rebound. A row's section letter comes from comparing its first sort-key letter with the
  * previous row's, so entries are grouped correctly only when countries with the same letter sit
  * next to each other.
+ * The letter of the section at the top edge is painted over the rows in dispatchDraw. It is not a
+ * row and not a child view, so list positions and child indexes do not know about it.
  */
 package com.huawei.xs.component.login.widegt;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +32,8 @@
 /**
  * List of countries with their calling codes, a section letter above the first country of each
  * letter, and the already selected country marked. It loads the full country list itself; a
- * search replaces it through setCountryList.
+ * search replaces it through setCountryList. While the countries of a letter scroll past, that
+ * letter stays at the top edge until the next section or the footer pushes it out.
  */
 public class XSWCountryCodeList extends ListView {
 
@@ -42,6 +46,12 @@
     private final CountryAdapter adapter = new CountryAdapter();
 
     /**
+     * The letter kept at the top edge. It is never added to the list; it is measured, placed and
+     * painted by hand each time the list draws.
+     */
+    private final TextView pinnedLetter;
+
+    /**
      * Compared with equals, that is by region name, so another Country object for the same region
      * is still marked.
      */
@@ -53,6 +63,11 @@
 
     public XSWCountryCodeList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pinnedLetter = newLetterView(context);
+        // TextView reads its layout params when the text changes after a layout, and without a
+        // parent nobody else supplies them.
+        pinnedLetter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         countries.addAll(CountryCodeUtil.getCountryList(context));
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
@@ -139,10 +154,93 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The rows come first, so that the pinned letter covers them.
+        super.dispatchDraw(canvas);
+        drawPinnedLetter(canvas);
+    }
+
+    private void drawPinnedLetter(Canvas canvas) {
+        View row = getChildAt(0);
+        int position = getFirstVisiblePosition();
+        // Null for a header or footer, which belongs to no section.
+        Country country = getCountry(position);
+        if (row == null || country == null) {
+            return;
+        }
+        int top = getListPaddingTop();
+        if (row.getTop() >= top && startsSection(position - getHeaderViewsCount())) {
+            // The row's own letter is in full view.
+            return;
+        }
+        layoutPinnedLetter(letterOf(country), row.getWidth());
+        int height = pinnedLetter.getHeight();
+        canvas.save();
+        // Keeps the part that is pushed out from showing in the top padding.
+        canvas.clipRect(row.getLeft(), top, row.getRight(), top + height);
+        canvas.translate(row.getLeft(), top + pinnedLetterOffset(position, top, height));
+        pinnedLetter.draw(canvas);
+        canvas.restore();
+    }
+
+    private void layoutPinnedLetter(String letter, int width) {
+        if (!letter.contentEquals(pinnedLetter.getText())) {
+            pinnedLetter.setText(letter);
+        }
+        pinnedLetter.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        pinnedLetter.layout(0, 0, width, pinnedLetter.getMeasuredHeight());
+    }
+
+    /**
+     * How far the pinned letter is moved up (zero or negative) by the end of its section.
+     */
+    private int pinnedLetterOffset(int position, int top, int height) {
+        // A whole row is taller than the letter, so only the second row can reach under it.
+        View next = getChildAt(1);
+        if (next == null) {
+            return 0;
+        }
+        int nextIndex = position + 1 - getHeaderViewsCount();
+        if (nextIndex < countries.size() && !startsSection(nextIndex)) {
+            return 0;
+        }
+        // Example: a letter 50 high and a next section 30 below the top give -20, so the old
+        // letter ends where the new one begins. The footer pushes in the same way.
+        return Math.min(0, next.getTop() - top - height);
+    }
+
     private static String letterOf(Country country) {
         String key = country.getSortKey();
         // A country with an empty sort key falls under "#".
         return key.length() > 0 ? key.substring(0, 1) : "#";
+    }
+
+    /**
+     * Whether the country at this index (headers not counted) is the first of its letter.
+     */
+    private boolean startsSection(int index) {
+        // Example: "CHINA" after "CHILE" shares "C" and starts nothing, while a following
+        // country starting with "D" does.
+        return index == 0
+                || !letterOf(countries.get(index)).equals(letterOf(countries.get(index - 1)));
+    }
+
+    private static int rowPadding(Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the letter view for the rows and for the pinned letter, so that both look the same.
+     */
+    private static TextView newLetterView(Context context) {
+        int pad = rowPadding(context);
+        TextView letter = new TextView(context);
+        letter.setPadding(pad, pad / 3, pad, pad / 3);
+        letter.setBackgroundColor(Color.LTGRAY);
+        return letter;
     }
 
     private class CountryAdapter extends BaseAdapter {
@@ -170,14 +268,10 @@
             // the name and the code.
             LinearLayout row = (LinearLayout) convertView;
             if (row == null) {
-                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        context.getResources().getDisplayMetrics());
+                int pad = rowPadding(context);
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.VERTICAL);
-                TextView letter = new TextView(context);
-                letter.setPadding(pad, pad / 3, pad, pad / 3);
-                letter.setBackgroundColor(Color.LTGRAY);
-                row.addView(letter);
+                row.addView(newLetterView(context));
                 LinearLayout line = new LinearLayout(context);
                 line.setPadding(pad, pad, pad, pad);
                 TextView name = new TextView(context);
@@ -191,12 +285,8 @@
             Country country = countries.get(position);
             TextView letter = (TextView) row.getChildAt(0);
             LinearLayout line = (LinearLayout) row.getChildAt(1);
-            String countryLetter = letterOf(country);
-            // Example: "CHINA" after "CHILE" shares "C" and hides its letter, while a following
-            // row starting with "D" shows "D".
-            boolean first = position == 0 || !countryLetter.equals(letterOf(countries.get(position - 1)));
-            letter.setText(countryLetter);
-            letter.setVisibility(first ? View.VISIBLE : View.GONE);
+            letter.setText(letterOf(country));
+            letter.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
             ((TextView) line.getChildAt(0)).setText(country.getCountryName());
             ((TextView) line.getChildAt(1)).setText(country.getCountryCode());
             // The selected state and the background are both set on every bind, since a reused row
